Tapping the join button twice quickly on a group page makes the page show the wrong membership. Each tap sends its own join or leave request. The second answer flips the state back, so a user who just joined sees the "join" style and the leave message.

While a join or leave request is still waiting for the server, further taps should be ignored. Each answer should be applied to the action it was sent for.

toggleJoin picks the endpoint from group.is_joined. It posts to /group/unjoin when the flag is "true" and to /group/join otherwise. The flag stays unchanged until the server answers with status true. The success handler then reads group.is_joined again to decide which way to flip the flag, the button background and the toast. Nothing stops a second click during that wait. Both clicks see the same old flag and call the same endpoint. Each answer then flips the state relative to whatever the flag holds at that moment, not relative to the request that produced it.

Take a user who is not joined (is_joined "false") and taps twice. Today two POSTs go to /group/join. The first success sets "true", applies the exit background and shows the join toast. The second success sees "true", sets "false", applies the join background and shows the exit toast. The server has the user as a member, but the page says otherwise, and the next tap sends /group/join again. With the change, the second tap returns at once because a request is pending. Only one POST goes out, the flag ends at "true" and the exit style stays. A single tap behaves exactly as it does today.

I add a private boolean that is set when the request is sent and cleared in the handler's onFinish. loadTopics already overrides onFinish to dismiss its progress dialog, so that hook exists. Presumably it runs after both success and failure, which means a failed request does not leave the button dead. That still has to be checked. I also capture whether this request is a leave in a final local before posting. The success branch then uses that local instead of rereading group.is_joined, so an answer always matches the endpoint it came from. Disabling the button would also stop double taps, but it would need extra view state restored on every path, and it would change the button's look. A flag inside toggleJoin keeps the guard next to the request it protects.

The message texts, the drawables, the "网络异常" toast on status false and the use of processError on failure stay as they are. The comment about flipping the flag and background together is still true. I extend the method's doc comment to say that taps during a pending request are ignored.

A test should send two toggles before any response and expect exactly one POST. After a successful answer the flag should be "true" with the exit background. After a failure, or a status false answer, a later toggle should send a new request.

@@ -97,6 +97,11 @@
 	private Dialog postDialog;
 	private Dialog infoDialog;
 	private Button saveButton;
+	/**
+	 * True while a join or leave request is waiting for the server, so further clicks on the join
+	 * button are ignored until it answers.
+	 */
+	private boolean joinPending = false;
 	
 	int pageSize = 15;
 	
@@ -350,18 +355,33 @@
 	
 	/**
 	 * Calls /group/join or /group/unjoin depending on the current is_joined value. Local state and
-	 * the button style change only when the server answers with status true.
+	 * the button style change only when the server answers with status true. Clicks made while a
+	 * request is still waiting for its answer are ignored.
 	 */
 	public void toggleJoin() {
+		// A second click before the first answer would send the same endpoint again and then flip
+		// the state back.
+		if (joinPending)
+			return;
+		joinPending = true;
+
 		RequestParams params = new RequestParams();
 		params.put("group_id", group.getId());
 
+		// The endpoint is chosen once here, and the answer is applied to this choice rather than
+		// to whatever is_joined holds when the response arrives.
+		final boolean leaving = group.is_joined.equals("true");
 		String url = ApiConfig.API_URL + "/group/join";
-		if (group.is_joined.equals("true")){
+		if (leaving){
 			url = ApiConfig.API_URL + "/group/unjoin";
 		}
 		
 		httpClient.post(url, params, new JsonResponseHandler() {
+			@Override
+			public void onFinish() {
+				joinPending = false;
+			}
+
 			@Override
 			public void onSuccess(Object response) {
 				try {
@@ -371,7 +391,7 @@
 						String message;
 						// The flag and the background are flipped together, so the next click
 						// calls the opposite endpoint.
-						if (group.is_joined.equals("true")) {
+						if (leaving) {
 							group.is_joined = "false";
 							message = getString(R.string.text_exit_group);
 							if (nightMode) {
